A subscriber to AsyncResultTask can only choose between the main thread and whatever thread happens to complete the delivery. The second choice is unpredictable: if the task has already finished, the callbacks run on the subscribing thread, which may well be the main one. Code that wants to do heavier work with a result has no dependable way to stay off the main thread. Let a subscriber pass its own java.util.concurrent.Executor to subscribe and receive either outcome there. If that executor refuses the work, the outcome is dropped quietly. The existing ways to subscribe must behave as they do now.

The choice of delivery thread is a single boolean today, callOnMainThread, set by every subscribe. Its own comment gives the two options: post the callbacks to the main looper, or call them on the thread that runs done(). That second option is the awkward one, because the subscriber does not control which thread it is.

The end of subscribe shows why. It stores the callbacks and the flag, and if isDone() is true it calls done() directly. So with z false, a subscriber that arrives before the task finishes is called on the worker, while one that arrives after is called on its own thread. The same line of calling code gets one or the other depending on timing.

Take a task that yields the string "ok" and a subscriber on the main thread passing false. If the task is still running, onSuccess("ok") runs on the worker. If it finished a moment earlier, onSuccess("ok") runs on the main thread inside subscribe, while the lock is held. Passing true is at least stable, but it is always the main thread. A callback that parses or writes something large has no good value to pass.

What I want is a third overload that takes an Executor. With a single-thread executor as the argument, both timings of the example end the same way: onSuccess("ok") is handed to that executor and runs on its thread. HttpRequest.execute() returns the concrete AsyncResultTask<MimePart>, not just the Completable interface, so its callers can reach an overload that lives only on this class.

I consider accepting a Handler instead, since the class already holds one for the main looper. That would force anyone with an ordinary thread pool to create a looper thread just to receive a result. Executor is the more general type, it belongs to the same java.util.concurrent package as FutureTask, and wrapping the main handler in one takes a few lines. I also prefer replacing the boolean with an executor field over keeping both, because two fields could disagree about where delivery goes. One field, callbackExecutor, says it all: non-null means hand the callback over, null means call it on the thread that runs done().

The boolean overload then becomes a translation: true maps to mainExecutor and false maps to null. mainExecutor does nothing but call mainHandler.post, so true still ends up in the main looper's queue exactly as before, even when the subscriber is already on the main thread. For false, the branch that hands over is skipped just as it is skipped when the flag is false. An expression such as subscribe(a, b, true) cannot be confused with the new overload, since a boolean does not convert to an Executor. A literal null as the third argument picks the Executor version and means the same as false, which I state in its comment.

An executor brings a failure that the handler does not have in the same form. Handler.post reports a quitting looper by returning false, and the present code ignores that return value. Executor.execute throws RejectedExecutionException, for example after shutdown. Left alone, that would escape from done(), either into the worker thread or into the caller of subscribe, where nobody expects it. I catch it in one small private method, post, and let the outcome go, which matches how a refused post to the looper is treated already. Calling back on the current thread instead would break the very promise the overload makes. The cost is that neither callback fires in that case, so the comment on post has to say so. An executor that runs its commands inline would also have a RejectedExecutionException thrown by the callback itself swallowed there; I accept that narrow case.

Both outcomes need the same treatment. The success side hands over its Runnable after get() returns, and the error side does so in the ExecutionException handler, so a callable that throws IOException reaches onError on the chosen executor too. The error Runnable goes through deliverError, which passes the cause, so the subscriber sees the IOException and not its wrapper. The isCancelled() check sits ahead of all this and I leave it alone.

Locking needs no new thought. The executor is stored inside the same synchronized block as the callbacks, and the comment in done() that calls mainHandler the lock for the callbacks and flag should now speak of the executor. A real pool only has its queue touched while the lock is held; an executor that runs inline would run the callback under it, as direct delivery does today.

A test should subscribe with a recording executor both before and after the task finishes and check that each outcome arrives as one command there, with the right value or cause. It should also use a shut-down executor and check that subscribe returns normally with neither callback called. Finally it should pin the boolean overload: true goes to the main looper, false stays on the thread that runs done().

@@ -12,7 +12,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,18 +28,37 @@
 
 public final class AsyncResultTask<T> extends FutureTask<T> implements Completable<T> {
     /**
-     * Each subscribe sets this. It chooses between posting callbacks to the main looper and
-     * calling them on the thread that runs done().
+     * Each subscribe sets this. The callbacks are handed to this executor, or called on the
+     * thread that runs done() if it is null.
      */
-    private boolean callOnMainThread;
+    private Executor callbackExecutor;
     private ErrorHandler errorCallback;
+    private final Executor mainExecutor;
     private final Handler mainHandler;
     private SuccessHandler<T> successCallback;
 
     public AsyncResultTask(Callable<T> callable) {
         super(callable);
-        this.callOnMainThread = true;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.mainExecutor = new Executor() {
+            @Override // java.util.concurrent.Executor
+            public final void execute(Runnable runnable) {
+                AsyncResultTask.this.mainHandler.post(runnable);
+            }
+        };
+        this.callbackExecutor = this.mainExecutor;
+    }
+
+    /**
+     * Hands a delivery to the chosen executor, which must not be null here. If the executor
+     * rejects it, for example after a shutdown, the outcome is dropped and neither callback is
+     * called, just as when the main looper refuses a post.
+     */
+    private void post(Runnable runnable) {
+        try {
+            this.callbackExecutor.execute(runnable);
+        } catch (RejectedExecutionException unused) {
+        }
     }
 
     /**
@@ -63,7 +84,7 @@
 
     @Override // java.util.concurrent.FutureTask
     protected void done() {
-        // mainHandler doubles as the lock for the callbacks and flag. This keeps done() on the
+        // mainHandler doubles as the lock for the callbacks and executor. This keeps done() on the
         // worker from racing subscribe() on the caller.
         synchronized (this.mainHandler) {
             if (!isCancelled()) {
@@ -77,8 +98,8 @@
                         // branch. With no success callback, get() is never called, so no error is
                         // delivered either.
                         final T t = get();
-                        if (this.callOnMainThread) {
-                            this.mainHandler.post(new Runnable() {
+                        if (this.callbackExecutor != null) {
+                            post(new Runnable() {
                                 @Override // java.lang.Runnable
                                 public final void run() {
                                     AsyncResultTask.deliverSuccess(successHandler, t);
@@ -92,8 +113,8 @@
                 } catch (ExecutionException e) {
                     final ErrorHandler errorHandler = this.errorCallback;
                     if (errorHandler != null) {
-                        if (this.callOnMainThread) {
-                            this.mainHandler.post(new Runnable() {
+                        if (this.callbackExecutor != null) {
+                            post(new Runnable() {
                                 @Override // java.lang.Runnable
                                 public final void run() {
                                     AsyncResultTask.deliverError(errorHandler, e);
@@ -121,14 +142,23 @@
     }
 
     /**
-     * z selects main-thread delivery. The callbacks replace any earlier pair. If the task has
-     * already finished, done() runs at once so a late subscriber still gets the result.
+     * z selects main-thread delivery. Without it the callbacks are called on the thread that runs
+     * done(), which is the subscribing thread if the task has already finished.
      */
     public final void subscribe(SuccessHandler<T> successHandler, ErrorHandler errorHandler, boolean z) {
+        subscribe(successHandler, errorHandler, z ? this.mainExecutor : null);
+    }
+
+    /**
+     * Delivers either outcome through the given executor. A null executor means the thread that
+     * runs done(). The callbacks replace any earlier pair. If the task has already finished,
+     * done() runs at once so a late subscriber still gets the result.
+     */
+    public final void subscribe(SuccessHandler<T> successHandler, ErrorHandler errorHandler, Executor executor) {
         synchronized (this.mainHandler) {
             this.successCallback = successHandler;
             this.errorCallback = errorHandler;
-            this.callOnMainThread = z;
+            this.callbackExecutor = executor;
             if (isDone()) {
                 done();
             }
